Every time back is pressed to leave the menu or the results screen, the loading screen picks a tip at random. Nothing stops it from showing the same tip as the previous loading screen, so players often see the same hint twice in a row. Consecutive loading screens should show different tips whenever the active tip list has more than one entry.

Right now the back handler has two paths that fill the loading screen's tip control: diner state 5, which leaves the menu, and diner state 3, which leaves the results screen. Both do the same thing. They read upgrade slot 1 to choose between MENU_LOADING_TIPS_Index and MENU_LOADING_TIPS_Index_AFTER_FIRDGE. They ask com.garlevel.util.Util.getRandomNumber for an index below the list length, turn the entry into text with RestaurantCanvas.getTextWithId, and set it on the control. The pick never looks at what was shown last time, so repeats are as likely as any other tip. With a short list that happens often.

I want one helper that both paths call. It remembers the text of the last tip it set. If the new random pick gives the same text and the list has more than one entry, it takes the next entry in the list, wrapping with a modulo. I compare the resolved strings, not the list entries, so I don't depend on the element type of the Constants arrays. I considered rerolling in a loop, but that calls the random source an unbounded number of times and needs a cap anyway. A shuffle bag that cycles through every tip would need more state than this small feature deserves. Stepping to the neighbour costs one extra lookup and always ends. The helper also removes the duplicated block, so the two paths can't drift apart. The comment about upgrade slot 1 moves onto the helper, since that is where the selection now lives.

Example: the active list has three tips, and the last loading screen showed the one at index 2. If getRandomNumber gives 2 again, the current code shows that same text a second time. The new code sees the match and shows index (2 + 1) % 3 = 0. If it gives 1, both versions show index 1. The first loading screen after the activity starts has nothing remembered, so it behaves exactly as it does today.

Edge cases. A list with a single entry keeps showing that entry, because the length check skips the step. If getTextWithId returns null, the comparison is skipped and the null is passed to setText just as it is now. Two different entries that resolve to the same text can still look like a repeat. I accept that, because the rule compares against the last tip only. The memory is an instance field on the activity, so it resets when the activity is recreated, which is harmless. When upgrade slot 1 changes between screens, the remembered text probably belongs to the other list. It then simply won't match, and the pick stands. Nothing else in the two branches changes: the unload calls, the realignment, the sound handling and the state changes stay in the same order.

A test should force getRandomNumber to return the same index twice. It then presses back through diner state 5 and again through diner state 3, and asserts that control 4 of the loading container shows different texts. A second case should use a one-entry list and confirm the text repeats without errors.

@@ -244,6 +244,34 @@
 		
 	}
 	
+	// Text of the last loading tip shown, so consecutive loading screens can avoid repeating it.
+	private String lastLoadingTip = null;
+
+	/**
+	 * Sets a random loading tip on the given control. Upgrade slot 1 selects the tip list: a
+	 * nonzero value draws from MENU_LOADING_TIPS_Index, and zero draws from
+	 * MENU_LOADING_TIPS_Index_AFTER_FIRDGE. If the pick matches the last tip shown and the list has
+	 * more than one entry, the next entry in the list is used instead.
+	 */
+	private void setRandomLoadingTip(MultilineTextControl text) {
+		String mLabel;
+		if(RestaurantCanvas.getInstance(GameActivity.getInstance()).getResaurantrController().getUpgrades()[1] != 0){
+			int randomNumber = com.garlevel.util.Util.getRandomNumber(0, Constants.MENU_LOADING_TIPS_Index.length);
+			mLabel =RestaurantCanvas.getTextWithId(Constants.MENU_LOADING_TIPS_Index[randomNumber]);
+			if(mLabel != null && mLabel.equals(lastLoadingTip) && Constants.MENU_LOADING_TIPS_Index.length > 1) {
+				mLabel =RestaurantCanvas.getTextWithId(Constants.MENU_LOADING_TIPS_Index[(randomNumber + 1) % Constants.MENU_LOADING_TIPS_Index.length]);
+			}
+		}else{
+			int randomNumber = com.garlevel.util.Util.getRandomNumber(0, Constants.MENU_LOADING_TIPS_Index_AFTER_FIRDGE.length);
+			mLabel =RestaurantCanvas.getTextWithId(Constants.MENU_LOADING_TIPS_Index_AFTER_FIRDGE[randomNumber]);
+			if(mLabel != null && mLabel.equals(lastLoadingTip) && Constants.MENU_LOADING_TIPS_Index_AFTER_FIRDGE.length > 1) {
+				mLabel =RestaurantCanvas.getTextWithId(Constants.MENU_LOADING_TIPS_Index_AFTER_FIRDGE[(randomNumber + 1) % Constants.MENU_LOADING_TIPS_Index_AFTER_FIRDGE.length]);
+			}
+		}
+		lastLoadingTip = mLabel;
+		text.setText(mLabel);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is only handled while the game thread is running
@@ -343,18 +371,8 @@
 				
 				
 				
-				// Upgrade slot 1 selects the tip list: a nonzero value draws from
-				// MENU_LOADING_TIPS_Index, and zero draws from
-				// MENU_LOADING_TIPS_Index_AFTER_FIRDGE.
-				if(RestaurantCanvas.getInstance(GameActivity.getInstance()).getResaurantrController().getUpgrades()[1] != 0){
-					int randomNumber = com.garlevel.util.Util.getRandomNumber(0, Constants.MENU_LOADING_TIPS_Index.length);
-					String mLabel =RestaurantCanvas.getTextWithId(Constants.MENU_LOADING_TIPS_Index[randomNumber]);
-					text.setText(mLabel);
-				}else{
-					int randomNumber = com.garlevel.util.Util.getRandomNumber(0, Constants.MENU_LOADING_TIPS_Index_AFTER_FIRDGE.length);
-					String mLabel =RestaurantCanvas.getTextWithId(Constants.MENU_LOADING_TIPS_Index_AFTER_FIRDGE[randomNumber]);
-					text.setText(mLabel);
-				}
+				// The tip list is chosen by upgrade slot 1, avoiding the tip shown last time.
+				setRandomLoadingTip(text);
 				
 				Util.reallignContainer(RestaurantCanvas.getInstance(GameActivity.getInstance()).getLoadingContainer());
 
@@ -391,15 +409,7 @@
 				
 				
 				
-				if(RestaurantCanvas.getInstance(GameActivity.getInstance()).getResaurantrController().getUpgrades()[1] != 0){
-					int randomNumber = com.garlevel.util.Util.getRandomNumber(0, Constants.MENU_LOADING_TIPS_Index.length);
-					String mLabel =RestaurantCanvas.getTextWithId(Constants.MENU_LOADING_TIPS_Index[randomNumber]);
-					text.setText(mLabel);
-				}else{
-					int randomNumber = com.garlevel.util.Util.getRandomNumber(0, Constants.MENU_LOADING_TIPS_Index_AFTER_FIRDGE.length);
-					String mLabel =RestaurantCanvas.getTextWithId(Constants.MENU_LOADING_TIPS_Index_AFTER_FIRDGE[randomNumber]);
-					text.setText(mLabel);
-				}
+				setRandomLoadingTip(text);
 				
 				Util.reallignContainer(RestaurantCanvas.getInstance(GameActivity.getInstance()).getLoadingContainer());
 
